The project list tests repeat the same plumbing. All three spell out how to wait until the view model's data holds a project row, and the refetch test writes its two unannounced rows as long, nearly identical database calls. Only one of the four waits has a time limit, so the others say nothing about how long a missing list may take. State each of these steps once, so that a test shows only its own data and expectations. Every wait should have the existing 5-second limit. Keep the seeded values, conditions and assertions as they are.

The three tests wait for loaded data four times. Three of those waits are the same expression: `onMainLooper` around `viewModel.data.first`, with a predicate that accepts the first list containing a `ProjectItem`. The fourth, at the end of the refetch test, has the same shape but also requires `it.project.id == 12L`, and it wraps the call in `withTimeout(5_000)`. A reader has to compare long nested lambdas to see that the project id and the timeout are the only differences.

The refetch test has a second repetition. It stores Docs with two `insertWithOnConflict` calls, each on one very long line, and both pass a null column hack, a fresh `ContentValues` and `CONFLICT_REPLACE`. What matters to the test is the table and the column values, and those are buried in the middle of each line. The two calls repeat everything except those values.

For the waits I want one private function that takes the view model and an optional project id. Without an id it accepts any `ProjectItem`, which is the condition of the three short waits. With an id it also compares `it.project.id`, which is the condition of the fourth. A general predicate parameter would work too, but then the refetch test would have to repeat the `is ProjectItem` check, and the function would need the list's element type in its signature. The optional id covers both conditions that actually occur, and the return type can be inferred from `viewModel.data`.

Two example lists show that the conditions stay the same. A list holding only a group row gives false from `list.any { it is ProjectItem }` today, and it still gives false with a null id because the type check fails first, so `first` goes on collecting. A list with rows for projects 10 and 11 is accepted by the short waits today and is accepted with a null id. For the last wait the id is 12, so that same list is rejected both before and after, and only a list that includes project 12 ends the wait.

The one deliberate difference is the time limit. Sharing the wait means choosing between the bounded and the unbounded form, and I choose the bounded one because a test that never sees its list should fail rather than keep waiting. The limit is the 5,000 ms that the last wait already uses. Data that arrives in time gives the same result as before. If no matching list arrives, the three short waits now end with a timeout exception, whereas today nothing inside their blocks stops the collection. I leave `onMainLooper` itself alone, since it also runs the `delay(500)` and is a general way to run a block while the main looper is pumped.

For the inserts I want a small function that takes the table name and a lambda with `ContentValues` as its receiver. I considered name and value pairs, but `ContentValues.put` is overloaded by value type, so pairs would need a type switch that the lambda avoids. The `put` calls keep their keys and their argument types: 12L and 4L as remote ids, "Docs" as the name, 3.0 as the sequence. The function fetches the same writable database that the test fetches today and keeps the conflict mode, so the statements write the same rows. The project row still goes in before its dashboard order, and `refetchData(forceRefresh = true)` still follows both.

The silence of these inserts is the point of the refetch test, because Docs may appear only through a reload. The function therefore has to stay on the raw database call and must not be turned into a model `save`, and its comment should say so. The remark about column names such as `status_` and `itemType_` stays in the test, next to the values it explains.

No new test is needed, because the existing three exercise both functions. The search test covers the wait without an id on a filtered list, and the refetch test covers both forms of the wait as well as the inserts. The imports stay unchanged, since `ContentValues`, `SQLiteDatabase` and `withTimeout` are all still used.

@@ -100,7 +100,7 @@
         val viewModel = paidUsersProjectList()
 
         // Emissions without any ProjectItem are skipped, so the rows come from the loaded list.
-        val items = onMainLooper { viewModel.data.first { list -> list.any { it is ProjectItem } } }
+        val items = awaitProjects(viewModel)
         // Each item becomes one string, so the whole list is compared in a single assertion.
         val rows = items.map {
             when (it) {
@@ -129,7 +129,7 @@
         // The upper-case query still finds Website, so matching ignores case.
         viewModel.setSearchQuery("WEB")
 
-        val items = onMainLooper { viewModel.data.first { list -> list.any { it is ProjectItem } } }
+        val items = awaitProjects(viewModel)
         val groups = items.filterIsInstance<ProjectGroupItem>().map { it.group.id to it.group.projects.map { p -> p.name } }
         // Sales drops out because Launch doesn't match, and the empty recent group drops too.
         assertEquals(listOf(-2222L to listOf("Website")), groups)
@@ -140,24 +140,29 @@
         // This view model gets the real SyncEngine, not the default instance built without a
         // constructor.
         val viewModel = paidUsersProjectList(engineWithProjectListSync())
-        onMainLooper { viewModel.data.first { list -> list.any { it is ProjectItem } } }
+        awaitProjects(viewModel)
         // The owner's lifecycle getter throws, so the test fails if onResume reads it.
         viewModel.onResume(object : LifecycleOwner { override val lifecycle: Lifecycle get() = error("not used") })
         // Let the resume's own load and sync finish
         onMainLooper { delay(500) }
 
-        // Stored without a change notification: only a reload shows it
-        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        // Raw inserts use the table's own column names, such as status_ and itemType_, and replace
-        // on conflict.
-        db.insertWithOnConflict("Project", null, ContentValues().apply { put("remoteId", 12L); put("name", "Docs"); put("status_", Project.ProjectStatus.Active.value) }, SQLiteDatabase.CONFLICT_REPLACE)
+        // Raw inserts use the table's own column names, such as status_ and itemType_.
+        insertRaw("Project") {
+            put("remoteId", 12L)
+            put("name", "Docs")
+            put("status_", Project.ProjectStatus.Active.value)
+        }
         // Sequence 3.0 puts Docs after Website in the dashboard order.
-        db.insertWithOnConflict("DashboardOrder", null, ContentValues().apply { put("remoteId", 4L); put("itemId", 12L); put("itemType_", "Project"); put("sequence", 3.0) }, SQLiteDatabase.CONFLICT_REPLACE)
+        insertRaw("DashboardOrder") {
+            put("remoteId", 4L)
+            put("itemId", 12L)
+            put("itemType_", "Project")
+            put("sequence", 3.0)
+        }
         // Only a reload can reveal Docs, because the raw inserts raised no change notification.
         viewModel.refetchData(forceRefresh = true)
 
-        // Waits up to 5 s for an emission that contains project 12.
-        val items = onMainLooper { withTimeout(5_000) { viewModel.data.first { list -> list.any { it is ProjectItem && it.project.id == 12L } } } }
+        val items = awaitProjects(viewModel, projectId = 12L)
         // Grouped and ungrouped project rows together come out in dashboard order: 10, 11, 12.
         assertEquals(listOf(10L, 11L, 12L), items.filterIsInstance<ProjectItem>().map { it.project.id })
         // No screen clears this view model: its listener of the shared model-change notifier must not outlive the test.
@@ -241,6 +246,24 @@
      */
     private val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
 
+    /** Stores a row without a change notification, unlike a model's save; replaces on conflict. */
+    private fun insertRaw(table: String, columns: ContentValues.() -> Unit) {
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        db.insertWithOnConflict(table, null, ContentValues().apply(columns), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Waits up to 5 s for a list with a project row and returns it. Any project will do, unless
+     * projectId asks for a certain one.
+     */
+    private fun awaitProjects(viewModel: ProjectListViewModel, projectId: Long? = null) = onMainLooper {
+        withTimeout(5_000) {
+            viewModel.data.first { list ->
+                list.any { it is ProjectItem && (projectId == null || it.project.id == projectId) }
+            }
+        }
+    }
+
     /** Async queries answer on the main thread: wait for them while its looper runs. */
     private fun <T> onMainLooper(block: suspend () -> T): T {
         // The block runs off the test thread, which stays free to idle the main looper that the
